The restart test only covers the first time a plug-in stores its preferences. It never checks what happens when a plug-in replaces preferences that are already stored, in a later host session. The user and shared preferences of one plug-in live side by side in the general EJP registry. So replacing one of them could wrongly clobber or revive the other, and the stale value could come back after a restart. We want cases that replace each kind on its own in a separate run, then confirm after another restart that only that kind changed.

Today the test drives the host through two child processes on one copied data folder. The "set" step stores a record pack with the string "mine" as the plug-in's user preferences and one with "ours" as its shared preferences. The "get" step reads them back three ways: through getPreferencesAsJPack, through getSharedPreferences, and by rebuilding a JPack from the raw data of getPreferences. It prints one line, and the test compares that line to "user=mine shared=ours pack=mine".

That proves a first write survives a restart, but it says nothing about a second write. A plug-in normally changes its settings many times over its life. Each change happens in a fresh host session that opens on data the previous session left behind. The interesting failure is when the registry keeps the old entry, or appends a second one that wins on read. Another is when storing one kind of preference rewrites the other. Because both kinds belong to the same EJP id, it matters that each kind changes independently, and none of that is exercised now.

I want two more host steps in main, each running in its own JVM like the existing ones. "update" replaces only the user preferences with a pack holding "changed". "share" replaces only the shared preferences with a pack holding "theirs". Each prints its own step name, so the harness can tell it ran the intended branch. Under the present code, any argument other than "set" falls into the else branch. So host(data, "update") today returns the get line "user=mine shared=ours pack=mine" rather than "update", and the new tests would fail loudly instead of quietly passing on a typo. That is why each branch echoes its step name, as "set" already does.

The two new tests mirror the existing one. Each prepares its own data folder through HostSetup. It runs "set", then the replacing step, then "get", which means three separate JVM starts and so two restarts between the first write and the read. After "set" and "update", the expected line is "user=changed shared=ours pack=changed". The raw-data view has to follow the JPack view, and the shared value must be untouched. After "set" and "share", the expected line is "user=mine shared=theirs pack=mine", with the user side untouched.

I considered giving a single step arguments for which kind to replace and with what value. The existing step protocol is just one word per run, though, and the expected output strings are easier to read when the values are fixed in main. I also considered folding the replacements into one longer test. Keeping them apart means a failure names which kind of preference misbehaved. The existing test stays exactly as it is. Its step names, its values and its expected line do not change, and "get" stays the catch-all branch, so nothing it checks is loosened.

There are a few edge cases. Each test method gets a fresh TemporaryFolder from the rule, so calling tmp.newFolder("target") and tmp.newFolder("run") again in the new methods does not collide. The replacing steps deliberately do not touch the other kind of preference. If the registry somehow depends on both being written together, that shows up as a wrong value on the untouched side, which is exactly what the assertions read. Both new steps call Cumulus.CumulusStop and System.exit(0) through the shared tail of main, so the exit-code check in host applies to them too.

The comments need to follow. The class comment currently talks only about preferences being read back after a restart. It should also say that replacing one kind in a later run leaves the other as it was. The comment on main lists only "set" and "get", so it has to mention "update" and "share" as well.

What the tests pin down is this. A replacement made in a later session wins over the stored value after a restart, in both the parsed and the raw view of the user preferences. The replacement also never leaks into the other kind of preference for the same plug-in.

@@ -19,7 +19,8 @@
 
 /**
  * A plug-in's preferences, set through the general EJP registry, are read back after the host
- * restarts: each step runs in its own JVM on a copy of the sample server data.
+ * restarts, and replacing the user or the shared preferences in a later run changes only that kind:
+ * each step runs in its own JVM on a copy of the sample server data.
  */
 public class PluginPreferencesRestartTest {
 
@@ -36,6 +37,26 @@
 
         assertEquals("set", host(data, "set"));
         assertEquals("user=mine shared=ours pack=mine", host(data, "get"));
+    }
+
+    @Test
+    public void userPreferencesReplacedInALaterRunAreReadAfterARestart() throws Exception {
+        HostSetup setup = new HostSetup(tmp.newFolder("target"), tmp.newFolder("run"));
+        File data = setup.prepareData(new File("../data"));
+
+        assertEquals("set", host(data, "set"));
+        assertEquals("update", host(data, "update"));
+        assertEquals("user=changed shared=ours pack=changed", host(data, "get"));
+    }
+
+    @Test
+    public void sharedPreferencesReplacedInALaterRunAreReadAfterARestart() throws Exception {
+        HostSetup setup = new HostSetup(tmp.newFolder("target"), tmp.newFolder("run"));
+        File data = setup.prepareData(new File("../data"));
+
+        assertEquals("set", host(data, "set"));
+        assertEquals("share", host(data, "share"));
+        assertEquals("user=mine shared=theirs pack=mine", host(data, "get"));
     }
 
     /** Runs {@link #main} as a host process on the data folder; returns what it printed. */
@@ -55,7 +76,10 @@
         return lines[lines.length - 1].trim();
     }
 
-    /** One host run: "set" stores the plug-in's user and shared preferences, "get" prints them. */
+    /**
+     * One host run: "set" stores the plug-in's user and shared preferences, "update" replaces only the
+     * user preferences, "share" replaces only the shared preferences, "get" prints them.
+     */
     public static void main(String[] args) throws Exception {
         Cumulus.CumulusStart();
         CumulusSession session = HostSetup.openServer().getCumulusSession();
@@ -64,6 +88,12 @@
             registry.setPreferences(session, EJP_ID, pack("mine"));
             registry.setSharedPreferences(session, EJP_ID, pack("ours"));
             System.out.println("set");
+        } else if ("update".equals(args[0])) {
+            registry.setPreferences(session, EJP_ID, pack("changed"));
+            System.out.println("update");
+        } else if ("share".equals(args[0])) {
+            registry.setSharedPreferences(session, EJP_ID, pack("theirs"));
+            System.out.println("share");
         } else {
             System.out.println("user=" + registry.getPreferencesAsJPack(session, EJP_ID).getString(KEY)
                     + " shared=" + registry.getSharedPreferences(session, EJP_ID).getString(KEY)
